Clearing a working folder currently removes only the plain files directly inside it. Any subfolder is left in place, together with everything in it, and the folder itself then cannot be removed. Callers that unpack nested content need a way to clear a folder completely, subfolders included. Existing callers must keep today's shallow behaviour. A linked folder must never lead to deleting files outside the tree.

Today deleteDirectoryContents(String) lists the folder and deletes every entry for which isDirectory() is false. Directory entries are skipped entirely, and any exception is swallowed by the surrounding catch. The method then probably goes on to delete the folder itself. On a non-empty folder File.delete only returns false. So a single nested directory leaves the whole tree behind without any signal. Take an upload folder holding a.bin and sub/b.bin. After the call, a.bin is gone but sub/b.bin is still there, and so is the folder. That is fine for callers whose folders are flat, like the updater that clears its upload folder. It is a gap for anything that unpacks archives with structure.

I want a recursive mode without changing what the current signature does. The one-argument method stays and delegates with recursive set to false, so the updater's existing call behaves exactly as before. A new two-argument overload carries the flag. Inside the loop, the non-directory branch stays untouched. A directory entry is handled only when the flag is on, by recursing into it with recursive true. That inner call empties the subfolder and then removes it like any other target. Changing the default to always recurse would be simpler. But it could silently widen what the updater deletes, so I keep the choice explicit.

The risky case is a symbolic link to a directory. isDirectory() follows links, so plain recursion would empty the link's target, which may lie anywhere on the device. I add a small private helper that checks whether an entry is a link. It resolves the entry's parent canonically, re-attaches the name, and compares the canonical form with the absolute form; if they differ, the entry is a link. For a link I call f.delete(), which removes the link and leaves the target alone. If canonicalisation throws an IOException, the helper reports true, which only leads to a plain delete attempt. On a real non-empty directory that attempt fails harmlessly, so an error never causes a descent into an unknown tree.

With the new overload and recursive true, the earlier example ends with sub/b.bin deleted, sub removed and the folder itself gone. With recursive false, the result matches today's byte for byte. A folder that does not exist still returns early, because the existence check at the top is unchanged and also applies to each recursive call.

A test should build a temp folder with a file, a nested folder holding a file, and a link pointing at a folder outside the tree. The one-argument call must leave the nested folder and the link intact. The recursive call must remove everything inside the tree, while the linked target and its contents survive.

@@ -807,6 +807,23 @@
     }
 
     public static void deleteDirectoryContents(String folderPath) {
+        deleteDirectoryContents(folderPath, false);
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // When recursive is true, nested folders are emptied and removed as well,
+    // so the folder itself can be deleted even if it holds subfolders.
+    // Linked folders are unlinked, never followed.
+    public static void deleteDirectoryContents(String folderPath, boolean recursive) {
 
         File toDelete = new File(folderPath);
 
@@ -825,6 +842,12 @@
 
                     if (!f.isDirectory()) {
                         f.delete();
+                    } else if (recursive) {
+                        if (isSymbolicLink(f)) {
+                            f.delete();
+                        } else {
+                            deleteDirectoryContents(f.getAbsolutePath(), true);
+                        }
                     }
                 }
             }
